When a "me" response carries several notifications, their contents are downloaded strictly one after another on the thread that delivers the response. The login callback therefore takes as long as all downloads added together, and one slow server holds up every message behind it.

Downloads for different notifications should overlap, with a modest limit so a long list does not flood a phone's connection. Messages must still be queued in the order the server sent them, all before the callback returns, and a download that throws must surface from the callback as it does now.

The loop over the notifications does two jobs at once. For each entry it downloads something, either the page text through NetworkUtil.getStringFromUrl or the image through NetworkUtil.getDrawableFromUrl, and then it puts an item into the MessageQueue. Because the download sits directly in the loop body, the second notification cannot begin its network work until the first has finished completely. The comment beside the text branch says as much: the fetches are made one after another on the thread that runs the callback.

The cost is simple addition. Suppose a response carries three notifications and each download takes two seconds. Under the present lines the loop needs about six seconds, and the closing user.setClean() cannot run before that. Nothing in one download depends on the result of another, so the waiting is caused only by the shape of the loop. If the three overlap, the same loop is done in about two seconds, the time of the slowest one.

The order of the messages is what I must not lose. Today the queue receives items in list order, simply because the loop is sequential. If each download queued its own item on completion, a small image could overtake a large page and the user would read the messages in an arbitrary order. So I separate the two jobs: downloads start together, while queuing stays in the existing loop on the callback thread, which waits for each result in turn.

A concrete case is a list with a "text/html" entry titled A followed by an image entry titled B, where B's download ends first. Today B's download does not even start until A is done, and the queue gets A, then B. With the new lines both run at the same time, B's drawable is ready early and sits in its Future, and the loop still takes A's Future first. The queue again gets A, then B.

I considered moving the whole notification step to a background thread and letting onSuccess return at once. That would make the callback quicker still, but it changes what callers can rely on: at present every notification item is in the queue when onSuccess returns. FacebookLoginTask passes a MeResponseListener to WebService.getMe with its activity, and whatever follows the login probably shows the queued messages. Blocking until all items are queued keeps that guarantee, so I accept waiting for the slowest download.

For the concurrency itself I use a fixed pool from java.util.concurrent with at most four threads. One thread per notification would be unbounded, and a phone on a weak connection gains little from a dozen simultaneous transfers. With five notifications of two seconds each, the sequential loop takes about ten seconds; with four threads the fifth starts when a thread becomes free, and the whole takes about four. The limit is a named constant, so it is easy to adjust later.

The pool lives only for one response. I shut it down right after the last submission, which still lets every accepted task finish but allows the threads to end afterwards. Keeping a static pool would leave idle threads around for an app that probably receives this response rarely. An empty notification list is harmless as well: a fixed pool creates threads only when tasks arrive, so none is started, and the loop body never runs.

The type check now matters in two places, once when deciding what to download and once when deciding which kind of item to queue. The two must agree, because the download result is held as a plain Object and cast to String or Drawable in the matching branch. I therefore give the "text/html" value one constant and use it in both. A null result casts without trouble, so if either NetworkUtil method returns null, that null reaches addLinkItem or addIconItem just as before.

Failures need care, since an exception inside a pool thread does not travel by itself. Neither download call sits in a try block today, so anything it throws is unchecked and leaves the loop at that notification, after the earlier ones have been queued. A Future wraps such a throwable in an ExecutionException. I unwrap it and throw the original Error or RuntimeException from the callback thread, and because the loop waits in list order, it appears at the same notification as before. The cast to RuntimeException is sound because the task's call method declares no checked exception.

There is one small difference after a failure: downloads for later notifications may already have started, so they finish and their results are dropped. Before, they would never have begun. I do not cancel them, since the transfers are bounded by the response and their threads end on their own once the work is done.

Waiting on a Future also introduces InterruptedException, which the present loop does not have to handle. Giving up at that point would drop messages that are delivered today, and swallowing the interrupt would hide it from whoever asked for it. So the wait continues until the result is there, remembers that an interrupt arrived, and restores the thread's interrupt flag on the way out. That makes the helper a little longer, but it keeps the thread change out of sight of the rest of the callback.

The application context for the text download comes from ViewModel.getInstance(). I read it once on the callback thread and hand it to the tasks, so the pool threads do not reach into that shared object themselves. What I cannot settle from this code is whether NetworkUtil is safe to call from several threads at once. Static download helpers of this sort usually keep no state between calls, but that still has to be checked before this goes in, particularly for any shared client or cache behind them.

The outward surface stays as it is. The constructor is untouched, so the call with an activity compiles as before, and UserDataUpdateTask still receives the same listener type. The new members are all private. The comments do need attention: the remark about fetching one after another becomes false, the opening description should mention overlapping downloads, and onSuccess deserves a note that it blocks until every notification is queued, which the sequential loop used to make obvious.

A test should use controllable downloads and pin four things. Two notifications whose downloads each wait for the other to start must both complete, which proves overlap. A slow first and a fast second must still be queued first and second, and both must be present when onSuccess returns. With more than four entries, no more than four downloads may be active together. Finally, a download that throws for the second of three entries must leave the first queued and let the same exception out of onSuccess, and an interrupt during the wait must still leave all items queued and the flag set.

@@ -4,6 +4,7 @@
  * set here, while birthday, names and body data are copied by a UserDataUpdateTask posted to the
  * Activity's UI thread, which saves the user again. The promotion and each notification become
  * MessageQueue items, and a non-null promotion's branding is stored. Errors are ignored.
+ * Notification contents are downloaded in parallel, but queued in the order the server sent them.
  */
 package com.dradatro.android.common.util.login;
 
@@ -26,10 +27,23 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 import com.dradatro.android.webservice.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MeResponseListener implements ResultCallback
 {
+	/** Notifications of this type are shown as link items, all others as icon items. */
+	private static final String LINK_TYPE = "text/html";
+	
+	/** Upper bound for the notification downloads that run at the same time. */
+	private static final int MAX_PARALLEL_FETCHES = 4;
+	
 	/**
 	 * Package-visible so that UserDataUpdateTask can pass the same context to onUserUpdated.
 	 */
@@ -48,6 +62,10 @@
 	{
 	}
 
+	/**
+	 * Blocks the calling thread until the contents of all notifications have been downloaded, so
+	 * every message is queued when this method returns.
+	 */
 	@Override
 	public void onSuccess(int pId, Object pObject)
 	{
@@ -99,21 +117,22 @@
 			{
 				AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onSuccess : " + notifications.size() + " notifications received");
 				
+				// All downloads are started up front; the loop takes the results in list order.
+				final Iterator<Future<Object>> fetches = startFetches(notifications).iterator();
 				for(Notification currentNotification : notifications)
 				{
 					// "text/html" notifications become link items whose content is fetched from
 					// the notification URL; any other type becomes an icon item with an image
 					// downloaded from its image URL.
-					if("text/html".equals(currentNotification.getNotificationType()))
+					if(LINK_TYPE.equals(currentNotification.getNotificationType()))
 					{
-						// Each notification needs its own network fetch, and they are made one
-						// after another on the thread that runs this callback.
-						String content = NetworkUtil.getStringFromUrl(ViewModel.getInstance().getApplicationContext(), currentNotification.getNotificationUrl());
+						// The download is already under way; this waits only for what is left of it.
+						String content = (String)awaitFetch(fetches.next());
 						MessageQueue.getInstance().addLinkItem(currentNotification.getNotificationTitle(), content);
 					}
 					else
 					{
-						Drawable icon = NetworkUtil.getDrawableFromUrl(currentNotification.getNotificationImageUrl());
+						Drawable icon = (Drawable)awaitFetch(fetches.next());
 						MessageQueue.getInstance().addIconItem(ViewModel.getInstance().getApplicationContext(), currentNotification.getNotificationTitle(), currentNotification.getNotificationText(), currentNotification.getActionLinkName(), currentNotification.getActionLink(), icon);
 					}
 				}
@@ -136,4 +155,72 @@
 			user.setClean();
 		}
 	}
+
+	/**
+	 * Starts one download per notification and returns them in the order of the notifications.
+	 * The result is a String for LINK_TYPE notifications and a Drawable for all others.
+	 */
+	private static List<Future<Object>> startFetches(List<Notification> notifications)
+	{
+		final Context applicationContext = ViewModel.getInstance().getApplicationContext();
+		List<Future<Object>> fetches = new ArrayList<Future<Object>>();
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+		for (final Notification notification : notifications)
+		{
+			fetches.add(pool.submit(new Callable<Object>()
+			{
+				@Override
+				public Object call()
+				{
+					if (LINK_TYPE.equals(notification.getNotificationType()))
+					{
+						return NetworkUtil.getStringFromUrl(applicationContext, notification.getNotificationUrl());
+					}
+					return NetworkUtil.getDrawableFromUrl(notification.getNotificationImageUrl());
+				}
+			}));
+		}
+		// Submitted downloads still complete; the threads end after the last one.
+		pool.shutdown();
+		return fetches;
+	}
+
+	/**
+	 * Waits for a download and returns its result, or throws what the download threw. An
+	 * interrupt does not end the wait, but the interrupt flag is set again afterwards.
+	 */
+	private static Object awaitFetch(Future<Object> fetch)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return fetch.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error)e.getCause();
+			}
+			// The download declares no checked exception, so nothing else can arrive here.
+			throw (RuntimeException)e.getCause();
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
